When an AES operation fails in CryptoUtils, the log holds only a bare stack trace under one shared tag. It should also say whether cipher setup or the transform itself failed, and with which transformation, mode and sizes, so that a null result can be diagnosed. Return values stay the same, and key contents must not be logged.

Both aesTransform and createCipher catch every exception, pass e.stackTraceToString() to Logger2.logTagged with the tag "UtilsEncryptAES", and end up with null. The trace names the exception, but it does not reliably carry the arguments that caused it. The reader has to work out from the stack frames whether cipher.init rejected the key or IV, or whether doFinal rejected the data. This matters because the null is easily lost further up: the app's decrypt helper turns a null from aesEncryptBase64 into an empty string, so the log is probably the only evidence of what went wrong.

I put a summary line in front of the trace in each of the two catch blocks. In createCipher it gives the transformation, the cipher mode, the key size and the IV size, because those are the inputs that setup can reject. In aesTransform it gives the transformation, the mode and the input size, because the input length and the padding are what usually matter once a cipher exists. Throwing exceptions with better messages would be an alternative, but callers rely on getting null, so I keep that contract. I also keep the tag, so that any existing log filter still matches, and the full trace still follows the summary.

Take a 10-byte key with "AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE (which is 1) and no IV. Today the log holds only the trace of the invalid key exception. With the change, the log starts with "Cannot create cipher for AES/ECB/PKCS5Padding, mode 1, key 10 bytes, IV none". If a valid key is used to decrypt 15 bytes with the same transformation, the log starts with "doFinal failed for AES/ECB/PKCS5Padding, mode 2, input 15 bytes". Both calls return null before and after.

The IV is a String that is encoded as UTF-8, so its size has to be counted in encoded bytes and not in characters; otherwise a non-ASCII IV would be reported with a misleading length. Only sizes go into the message, never the key or IV bytes. A setup failure still produces one log entry, because the safe call on the null cipher skips doFinal without throwing. The KDoc on aesTransform should mention that the first line separates the two cases. A test should pin down the null result and the first line of the message for one setup failure and one doFinal failure.

@@ -31,7 +31,8 @@
 
     /**
      * Returns null when createCipher fails or doFinal throws, for example on bad padding or a
-     * wrong key size. Both cases are logged under the same tag.
+     * wrong key size. Both cases are logged under the same tag, and the first line of the message
+     * tells them apart.
      */
     fun aesTransform(
         src: ByteArray,
@@ -42,7 +43,11 @@
     ): ByteArray? = try {
         createCipher(key, mode, transformation, zeroIv)?.doFinal(src)
     } catch (e: Exception) {
-        Logger2.logTagged(e.stackTraceToString(), "UtilsEncryptAES")
+        Logger2.logTagged(
+            "doFinal failed for $transformation, mode $mode, input ${src.size} bytes\n" +
+                e.stackTraceToString(),
+            "UtilsEncryptAES"
+        )
         null
     }
 
@@ -74,7 +79,14 @@
             }
         } catch (e: Exception) {
             cipher = null
-            Logger2.logTagged(e.stackTraceToString(), "UtilsEncryptAES")
+            // Only sizes are logged, never the key or IV bytes themselves.
+            val ivInfo = zeroIv?.let { "${it.toByteArray(Charsets.UTF_8).size} bytes" } ?: "none"
+            Logger2.logTagged(
+                "Cannot create cipher for $transformation, mode $cipherMode, " +
+                    "key ${key.size} bytes, IV $ivInfo\n" +
+                    e.stackTraceToString(),
+                "UtilsEncryptAES"
+            )
         }
         return cipher
     }
